The three ride booking composables each spell out the same low-level composer work by hand. There is the "read the slot, compare with the Empty marker, build and store" sequence for every remembered value, seven times in all. There is the full box-node emission with its measure policy, local map, init block and modifier, twice over. The rounded top sheet shape is also built twice. That noise hides what each screen actually lays out, and one slip in a copied block would shift every later slot. I want this bookkeeping written once, so each function reads as the UI it builds. Behaviour, slot order and node output must stay exactly as they are.

All three functions in this class do real layout work, but most of their bodies are composer bookkeeping. In DriverSearchScreen alone, the pattern of calling composer.rememberedValue(), comparing the result with the Empty marker, building a value and writing it back with updateRememberedValue appears six times. The six values are the progress counter, the visibility flag, the SuspendingTask, the PickupCoroutine and the two NoOpLambda callbacks. showCancelReasonDialog repeats the same pattern for its selection holder. Each copy takes five or six lines and differs only in what it builds. The PickupCoroutine copy also has an extra invalidation condition.

The box-node emission is duplicated word for word between SelectionCircle and DriverSearchScreen. The sequence is: take the compositeKeyHash, read the current local map, materialize the modifier, start a reusable node, create or reuse the node, set the measure policy and local map, apply the init block on insertion or when the remembered hash differs, and set the modifier. The only things that differ between the two copies are the alignment passed to boxMeasurePolicy and the modifier being materialized. The rounded top shape with corners 24, 24, 0, 0 is also built inline in both the cancel dialog and the status surface.

This matters because positional slots make copied bookkeeping fragile. Every rememberedValue call consumes the next slot. If one copy ever gains a stray read, or loses its updateRememberedValue, every later remember in DriverSearchScreen reads the wrong slot. Having one implementation of the read-compare-store step removes that whole class of mistake. It also lets a reader see that the screen remembers a counter, a flag, two effects and two callbacks, in that order, without reading through the mechanics.

I plan three private helpers. The first is a remember helper that takes the composer, an invalidation flag and a java.util.function.Supplier. It reads the slot once. It calls the supplier and stores the result when the flag is true or the slot holds ComposerDefaults.Empty, and it returns the slot value either way. That covers all seven sites. The six plain ones pass false, and the PickupCoroutine site passes its changedOnCancel flag. The second is startBoxNode, which takes the composer, an already-built MeasurePolicy and the modifier to materialize, and runs the emission sequence unchanged. The third is sheetShape, which returns the rounded top shape.

I considered having startBoxNode take the alignment instead of the measure policy. I decided against it because the alignment values here are of more than one declared type. BottomCenter is held as a VerticalAlignment, while Center and TopStart go straight into boxMeasurePolicy. Letting the caller build the policy with boxMeasurePolicy(…, false) keeps the helper's signature free of that question.

I also considered a helper that emits the whole box, content included, through a callback. That would reshape the code more than needed, and SelectionCircle closes an inner replaceable group with endGroup(false) before closing the node with endGroup(true). So the node stays open after startBoxNode returns, and each caller keeps its own endGroup(true), exactly as today.

Evaluation order is the main thing to get right. In the current code the measure policy is computed before compositeKeyHash is read, and Java evaluates arguments left to right before the helper body runs. So passing BlankSpacer.boxMeasurePolicy(Alignments.TopStart, false) as an argument still builds the policy first. It then reads the hash, the local map and the materialized modifier in the original order.

For the PickupCoroutine slot, the current code evaluates changedOnCancel, including the non-short-circuit changedInstance(viewModel) call, before reading the slot. It then tests changedOnCancel || rememberedValue3 == emptyMarker. The helper receives changedOnCancel as an already-computed argument and tests invalid || value == Empty. The changed-check still runs before the slot read, and the slot is still read on every pass even when the flag is already true.

Here is a worked case for that slot. On the first pass the slot holds Empty, so a PickupCoroutine with the current viewModel and onFound is built and stored, today and afterwards alike. On a later pass where onFound's bit pair reads 16 and changedInstance(viewModel) is false, changedOnCancel is false and the slot holds the earlier coroutine. Today that coroutine is handed to launchedEffect, and with the helper the same instance is returned and handed over. If onFound changed, (flags & 0x70) is 32, so changedOnCancel is true and a fresh coroutine is built and stored in both versions.

The plain remembers behave the same way. On first composition, the counter slot receives mutableStateOf(0) and the flag slot receives mutableStateOf(Boolean.FALSE). On recomposition both slots return the stored states untouched, so isSearching still compares the counter against 120 and the animated target is still the counter divided by 120. A counter of 60 still animates toward 0.5.

The lambdas passed to the remember helper capture progressState, viewModel and onFound. All three are assigned once and never reassigned, so they are effectively final, and the suppliers only run when the slot needs a value, just as the inline constructors did. The supplier is typed raw, in line with the raw List, Function1 and Function2 used throughout the class. The helper returns Object, and each call site keeps its existing cast to DisposableScope, Function2 or Function1.

The EmptyMarker local in DriverSearchScreen exists only to feed those comparisons, so it goes away with them. The import stays, because nothing else needs to change. The only new import is java.util.function.Supplier. For the status surface, the float size of 24 stays in place because it is also passed as the Surface argument after 0.0F. Only the shape line switches to sheetShape(). In the dialog, the local size exists only for the shape, so it goes along with the inline shape. The dialog's Surface call keeps its own 28.

Comments have to stay true. The dialog comment about the holder being created once while the slot holds the Empty marker still describes what the helper does, so it stays. The SelectionCircle comment about node creation, updateSet and the init block is reworded to say that startBoxNode does this. The later note that endGroup(true) closes the box node remains accurate, because the node is still opened and closed in the same places. The comment on changedOnCancel gains a remark that the flag is computed before the slot is read. The class header gets a sentence pointing at the shared helpers.

Nothing that callers rely on changes. The public signatures of showCancelReasonDialog, SelectionCircle and DriverSearchScreen stay as they are. cancelReasons is untouched, and the restart lambdas ScreenLambda, PickupLabelContent and SearchScreenLambda are still stored with the same arguments. So ThemeOptionsContent's call with changed = 6, PickupSheetLambda's SelectionCircle call with 0, and ThemeSettingsLambda's DriverSearchScreen call with a null modifier all keep working as before.

A test should pin down the slot sequence. With a recording composer, DriverSearchScreen should issue the same ordered series of rememberedValue, updateRememberedValue, startReusableNode, createNode or useNode and updateSet calls on first composition and on a recomposition with unchanged inputs. It should also rebuild the PickupCoroutine slot when onFound changes and leave it alone otherwise. For SelectionCircle, flipping selected should still open group -1670630149 or -1685059254 inside a node created once and reused afterwards.

@@ -7,7 +7,8 @@
  * same arguments. DriverSearchScreen keeps a progress counter and a visibility flag in remembered
  * state: the counter feeds the searching flag and an animated progress value, and the flag shows
  * the map overlay and the cancel sheet, whose content reaches showCancelReasonDialog through
- * ThemeOptionsContent kind 0.
+ * ThemeOptionsContent kind 0. The slot bookkeeping for remembered values and box nodes, and the
+ * rounded top sheet shape, are shared through private helpers at the end of the class.
  */
 package app.booking.ui;
 
@@ -91,6 +92,7 @@
 import graphics.SolidColorBrush;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class RideComposables {
     /**
@@ -118,14 +120,8 @@
             // The holder is created once, while the slot still holds the Empty marker, and the
             // same instance is read back on every later pass, so whatever the sheet stores in it
             // survives recomposition.
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == ComposerDefaults.Empty) {
-                rememberedValue = ComposeHelpersKt.mutableStateOf(null);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            DisposableScope state = (DisposableScope) rememberedValue;
-            float size = 24;
-            Shape shape = Shapes.roundedTop(size, size, 0.0F, 0.0F, 12);
+            DisposableScope state = (DisposableScope) rememberSlot(composer, false, () -> ComposeHelpersKt.mutableStateOf(null));
+            Shape shape = sheetShape();
             long background = style.backgroundColor;
             ScheduleResponseSerializer.Surface(androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0F), shape, background, 0L, 0.0F, 28,
                     null, ComposableLambdas.composableLambda(1364217731, new PickupSheetLambda(style, onConfirm, onDismiss, state, 1), composer),
@@ -166,28 +162,11 @@
                 border = new BorderModifierNodeElement((float) 1.5, brush, shape);
             }
             ModifierChain combined = background.then(border);
-            // The box node is created on first insertion and reused afterwards. The measure
-            // policy, local map and modifier are written through updateSet, and the init block
-            // runs only on insertion or when the remembered key hash differs from the current one.
-            MeasurePolicy measurePolicy = BlankSpacer.boxMeasurePolicy(Alignments.Center, false);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            ModifierChain materialized = ModifiersKt.materialize(composer, combined);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory constructor = LayoutKeys.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpersKt.updateSet(composer, LayoutKeys.SetMeasurePolicy, measurePolicy);
-            ComposeHelpersKt.updateSet(composer, LayoutKeys.SetLocalMap, localMap);
-            NodeBlock block = LayoutKeys.InitBlock;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                ComposerAction.applyNode(hashCode, composer, hashCode, block);
-            }
-            ComposeHelpersKt.updateSet(composer, LayoutKeys.SetModifier, materialized);
+            // The box node is created on first insertion and reused afterwards. startBoxNode
+            // writes the measure policy, local map and modifier through updateSet, and runs the
+            // init block only on insertion or when the remembered key hash differs from the
+            // current one.
+            startBoxNode(composer, BlankSpacer.boxMeasurePolicy(Alignments.Center, false), combined);
             if (selected) {
                 // Two different group keys keep the icon branch's slots apart from the empty
                 // branch when selected flips. endGroup(false) closes that group and endGroup(true)
@@ -243,42 +222,27 @@
             DisposableScope uiState = IconCache.collectAsState(viewModel.uiState, composer);
             ButtonStyle style = (ButtonStyle) composer.consume(ColorsLocals.current);
             boolean isDark = ThemeHelpers.isDarkTheme(composer);
-            Object rememberedValue = composer.rememberedValue();
-            EmptyMarker emptyMarker = ComposerDefaults.Empty;
-            if (rememberedValue == emptyMarker) {
-                rememberedValue = ComposeHelpersKt.mutableStateOf(0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            DisposableScope progressState = (DisposableScope) rememberedValue;
-            Object rememberedValue1 = composer.rememberedValue();
-            if (rememberedValue1 == emptyMarker) {
-                rememberedValue1 = ComposeHelpersKt.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedValue1);
-            }
-            DisposableScope visibleState = (DisposableScope) rememberedValue1;
+            // The counter and the visibility flag take the first two remembered slots, in that
+            // order.
+            DisposableScope progressState = (DisposableScope) rememberSlot(composer, false, () -> ComposeHelpersKt.mutableStateOf(0));
+            DisposableScope visibleState = (DisposableScope) rememberSlot(composer, false,
+                    () -> ComposeHelpersKt.mutableStateOf(Boolean.FALSE));
             // The searching flag turns true once the counter reaches 120: 119 gives false, 120
             // gives true.
             boolean isSearching = ((Number) progressState.getValue()).intValue() >= 120;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == emptyMarker) {
-                // SuspendingTask receives progressState and is created once. Its launch key is
-                // Unit.INSTANCE, which never changes between passes.
-                rememberedValue2 = new SuspendingTask(progressState, null, 0);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function2 effect = (Function2) rememberedValue2;
+            // SuspendingTask receives progressState and is created once. Its launch key is
+            // Unit.INSTANCE, which never changes between passes.
+            Function2 effect = (Function2) rememberSlot(composer, false, () -> new SuspendingTask(progressState, null, 0));
             Unit unit = Unit.INSTANCE;
             ComposeHelpersKt.launchedEffect(composer, effect, unit);
             // True when onFound's bit pair reads 32 (changed) or the view model changed. The
-            // non-short-circuit | keeps changedInstance(viewModel) running on every pass.
-            // PickupCoroutine is then rebuilt with the current viewModel and onFound.
+            // non-short-circuit | keeps changedInstance(viewModel) running on every pass, and the
+            // flag is worked out before the slot is read. PickupCoroutine is then rebuilt with
+            // the current viewModel and onFound.
             boolean changedOnCancel = (flags & 0x70) == 32 | composer.changedInstance(viewModel);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedOnCancel || rememberedValue3 == emptyMarker) {
-                rememberedValue3 = new PickupCoroutine(viewModel, onFound, null, 2);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            ComposeHelpersKt.launchedEffect(composer, (Function2) rememberedValue3, unit);
+            Function2 foundEffect = (Function2) rememberSlot(composer, changedOnCancel,
+                    () -> new PickupCoroutine(viewModel, onFound, null, 2));
+            ComposeHelpersKt.launchedEffect(composer, foundEffect, unit);
             // The counter is scaled by 1/120, so 60 animates toward 0.5 and 120 toward 1.0, each
             // move as a 900 ms tween.
             ThemeState searchProgress = AnimatorStates.animateFloat((float) ((Number) progressState.getValue()).intValue() / 120,
@@ -286,25 +250,7 @@
             FillElement fillMax = androidx.compose.foundation.layout.c_2.c;
             ModifierChain backgroundModifier = androidx.compose.foundation.a_2.b(resolvedModifier.then(fillMax), style.backgroundColor,
                     ComposeColor.Default);
-            MeasurePolicy measurePolicy = BlankSpacer.boxMeasurePolicy(Alignments.TopStart, false);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            ModifierChain materialized = ModifiersKt.materialize(composer, backgroundModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory constructor = LayoutKeys.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpersKt.updateSet(composer, LayoutKeys.SetMeasurePolicy, measurePolicy);
-            ComposeHelpersKt.updateSet(composer, LayoutKeys.SetLocalMap, localMap);
-            NodeBlock block = LayoutKeys.InitBlock;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                ComposerAction.applyNode(hashCode, composer, hashCode, block);
-            }
-            ComposeHelpersKt.updateSet(composer, LayoutKeys.SetModifier, materialized);
+            startBoxNode(composer, BlankSpacer.boxMeasurePolicy(Alignments.TopStart, false), backgroundModifier);
             Place pickup1;
             Place pickup2;
             // Fall back to a fixed position when no pickup is set
@@ -322,7 +268,7 @@
             // above uses 0.42.
             ModifierChain alignedModifier = androidx.compose.foundation.layout.c_2.b(column.a(alignment), 0.62F);
             float size = 24;
-            Shape shape = Shapes.roundedTop(size, size, 0.0F, 0.0F, 12);
+            Shape shape = sheetShape();
             long background = style.backgroundColor;
             RideStatusContent content = new RideStatusContent(isSearching, style, searchProgress, uiState, visibleState, progressState);
             ScheduleResponseSerializer.Surface(alignedModifier, shape, background, 0L, 0.0F, size, null,
@@ -337,21 +283,11 @@
             AnimationSpec enterSpec = AnimationSpecs.tween(260, 6, null);
             // The no-op callbacks are remembered once, so the enter and exit transitions get the
             // same instances on every recomposition.
-            Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == emptyMarker) {
-                rememberedValue4 = new NoOpLambda(5);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Function1 onEnterDone = (Function1) rememberedValue4;
+            Function1 onEnterDone = (Function1) rememberSlot(composer, false, () -> new NoOpLambda(5));
             TransitionLambda enterLambda = new TransitionLambda(onEnterDone, 1);
             EnterLambda enter = new EnterLambda(new TransitionSpec(null, new TransitionContent(enterLambda, enterSpec), null, null, null, 61));
             AnimationSpec exitSpec = AnimationSpecs.tween(220, 6, null);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (rememberedValue5 == emptyMarker) {
-                rememberedValue5 = new NoOpLambda(5);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            Function1 onExitDone = (Function1) rememberedValue5;
+            Function1 onExitDone = (Function1) rememberSlot(composer, false, () -> new NoOpLambda(5));
             TransitionLambda exitLambda = new TransitionLambda(onExitDone, 3);
             ExitLambda exit = new ExitLambda(new TransitionSpec(null, new TransitionContent(exitLambda, exitSpec), null, null, null, 61));
             // The second block is aligned like the status surface and hosts ThemeOptionsContent
@@ -373,4 +309,54 @@
             updateScope.block = new SearchScreenLambda(onCancelled, onFound, resolvedModifier, viewModel, changed, 0);
         }
     }
+
+    /**
+     * Reads the next remembered slot once. When invalid is true or the slot still holds the Empty
+     * marker, the factory builds a new value, which is stored in the slot. The slot value is
+     * returned either way, so each call consumes exactly one slot.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerDefaults.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * The sheet shape shared by the cancel dialog and the status surface: corner sizes 24, 24,
+     * 0, 0.
+     */
+    private static Shape sheetShape() {
+        float size = 24;
+        return Shapes.roundedTop(size, size, 0.0F, 0.0F, 12);
+    }
+
+    /**
+     * Opens a reusable box node with the given measure policy and modifier. The node is created
+     * on first insertion and reused afterwards. The measure policy, local map and modifier are
+     * written through updateSet, and the init block runs only on insertion or when the remembered
+     * key hash differs from the current one. The caller closes the node with endGroup(true).
+     */
+    private static void startBoxNode(Composer composer, MeasurePolicy measurePolicy, ModifierChain modifier) {
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ModifierChain materialized = ModifiersKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory constructor = LayoutKeys.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpersKt.updateSet(composer, LayoutKeys.SetMeasurePolicy, measurePolicy);
+        ComposeHelpersKt.updateSet(composer, LayoutKeys.SetLocalMap, localMap);
+        NodeBlock block = LayoutKeys.InitBlock;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposerAction.applyNode(hashCode, composer, hashCode, block);
+        }
+        ComposeHelpersKt.updateSet(composer, LayoutKeys.SetModifier, materialized);
+    }
 }
